Indexing a web URL through this task gives the caller no way to learn what happened. A missing session, a blank URL, disabled web history, an already saved bookmark, a document refused by AppSearch, an exception and a real success all finish with the same `Unit`, and at most a log line tells them apart. A screen that lets someone add a page therefore cannot say why the page did not appear. Let callers optionally be told which of these cases ended the task. Existing callers, the returned `Unit` and the log messages must stay as they are.

Every path through `indexWebUrl` ends in `return Unit`. The null session, the blank URL, the disabled web history and the key already present in `bookmarks` each return early with it, and so does the end of the function, which both the success path and the `catch` branch reach. A caller that awaits the task learns only that it is over. The session, history, success and failure cases at least write to the log, but the blank URL and the already saved key do not even do that.

The refused document is the least obvious case. When `result.b` has entries, the code logs "Failed to index" and carries on, and the comment above that check says the local list is updated either way. The page can therefore be present in the repository's list although AppSearch did not accept it. A caller that looks at the list to guess the result would take this for a success, so it needs a value of its own, separate from both the clean success and the exception.

The simplest idea is to return the outcome from `invoke`. I decide against it because the class is a function object whose result is `Any?`, and this kind yields `Unit` today. Some code that receives the result probably ignores it, but that would have to be checked everywhere, and the request is for existing callers to see no difference. An optional last constructor parameter, `onIndexed`, defaulting to null, keeps the three-argument call compiling and keeps its result.

For the value itself I use a nested enum, `IndexOutcome`, with one entry per ending: `NO_SESSION`, `BLANK_URL`, `HISTORY_DISABLED`, `ALREADY_SAVED`, `INDEXED`, `REJECTED` and `FAILED`. A Boolean would merge a bookmark that already exists with a real failure, and those call for different messages on a screen. Passing the log text along would tie callers to its wording and would still leave the two silent cases without an answer.

Where the listener is called matters more than it first seems. The storing part of `indexWebUrl` sits in a `try` whose `catch` takes every `Exception`. If the listener were called in there and threw, its exception would be logged as an indexing problem, handed to `a4_2.a`, and the listener would probably be called a second time with a failure. So `indexWebUrl` only returns an `IndexOutcome`, and a small function, `indexAndReport`, calls the listener once afterwards and returns `Unit`. Kind 5 dispatches to that function. An exception from the listener then goes to whoever runs the task, which can only affect callers that pass one.

Take a URL of three spaces with a session present. After `trim()` the length of `cleaned` is 0, so the present code returns `Unit` without logging anything. With the new lines the same check returns `BLANK_URL`, the listener receives it, and the task still yields `Unit`. For `example.com/` with history enabled and no saved bookmark, the document gets the URL `https://example.com/`. If `result.b` is empty, the present code logs the success and ends with `Unit`; the new code logs the same text and also reports `INDEXED`. If `result.b` holds an entry, the report is `REJECTED`.

The order of the checks stays as it is, and that decides which value is reported when several apply. A bookmark that is already saved while web history is disabled gives `HISTORY_DISABLED`, because that check runs before the lookup in `bookmarks`. I think that is the more useful answer as well, since the setting blocks every page and not just this one.

`FAILED` covers more than the put. `refreshFavorites()` and the call on `resultsFlowWrapper` are inside the same `try`, so an exception from either gives `FAILED` even when AppSearch has already accepted the document. A `CancellationException` raised while the put is awaited is also an `Exception`, so the existing `catch` takes it and the outcome is `FAILED` too. I leave that handling alone, because changing how cancellation travels is a separate decision. If `a4_2.a(ex)!!` itself throws, the task fails as it does now and the listener is not called.

Two comments need to follow the code. The one above the early checks says that they end with `Unit` and that only the blank URL returns without logging. The first half becomes false for this function, and the second half already overlooks the saved bookmark key, so I word both correctly. The comment in the `catch` branch also has to say what the function now returns.

Tests should run the task once for each ending, check that the listener is called exactly once with the expected value, and check that the result is still `Unit`. One case should omit the listener, and another should use a listener that throws and assert that its exception reaches the caller without a second call. The refused put deserves its own test, asserting `REJECTED` together with the document being present in the repository's list.

@@ -29,6 +29,21 @@
  * observer.
  */
 class SearchTaskCoroutine private constructor(private val kind: Int) : suspend (Any?) -> Any? {
+    /**
+     * How a web URL indexing task ended. REJECTED means that AppSearch refused the document although
+     * the repository's list was still updated with it; FAILED means that an exception was caught
+     * while the document was being stored or the repository refreshed.
+     */
+    enum class IndexOutcome {
+        NO_SESSION,
+        BLANK_URL,
+        HISTORY_DISABLED,
+        ALREADY_SAVED,
+        INDEXED,
+        REJECTED,
+        FAILED
+    }
+
     /**
      * Only the fields used by the current kind are set and the rest stay null, so the !! reads in
      * each task fail fast if a task ever meets fields that were never filled.
@@ -51,6 +66,7 @@
     private var repository: SearchRepository? = null
     private var url: String? = null
     private var title: String? = null
+    private var onIndexed: ((IndexOutcome) -> Unit)? = null
     private var resolver: ContentResolver? = null
     private var uri: Uri? = null
     private var observer: DurationScaleObserver? = null
@@ -123,10 +139,17 @@
         this.producer = producer
     }
 
-    constructor(repository: SearchRepository, url: String, title: String?) : this(5) {
+    // onIndexed, if given, is called once with the outcome after the indexing work has ended.
+    constructor(
+        repository: SearchRepository,
+        url: String,
+        title: String?,
+        onIndexed: ((IndexOutcome) -> Unit)? = null
+    ) : this(5) {
         this.repository = repository
         this.url = url
         this.title = title
+        this.onIndexed = onIndexed
     }
 
     /**
@@ -140,7 +163,7 @@
         2 -> fetchAndCache()
         3 -> mutateWithPriority(receiver as kotlinx.coroutines.CoroutineScope)
         4 -> collectSnapshots(receiver as b9.g_2)
-        5 -> indexWebUrl(receiver as kotlinx.coroutines.CoroutineScope)
+        5 -> indexAndReport(receiver as kotlinx.coroutines.CoroutineScope)
         else -> observeSetting(receiver as b9.g_2)
     }
 
@@ -375,23 +398,33 @@
         }
     }
 
-    private suspend fun indexWebUrl(scope: kotlinx.coroutines.CoroutineScope): Any? {
+    // Indexes the URL and tells the listener, if there is one, how that ended.
+    private suspend fun indexAndReport(scope: kotlinx.coroutines.CoroutineScope): Any? {
+        val outcome = indexWebUrl(scope)
+        // Called outside the try block of indexWebUrl, so an exception from the listener reaches
+        // the caller instead of being taken for an indexing failure.
+        onIndexed?.invoke(outcome)
+        return Unit
+    }
+
+    private suspend fun indexWebUrl(scope: kotlinx.coroutines.CoroutineScope): IndexOutcome {
         val repository = repository!!
         // A null session, a blank URL, disabled web history or an already saved bookmark key each
-        // end the task early with Unit; only the blank URL returns without logging.
+        // end the work early with their own outcome; the blank URL and the saved key do so without
+        // logging.
         val session = repository.session ?: run {
             Log.e("SearchRepository", "indexWebUrl: session is null")
-            return Unit
+            return IndexOutcome.NO_SESSION
         }
         val cleaned = url!!.trim().toString()
-        if (cleaned.length == 0) return Unit
+        if (cleaned.length == 0) return IndexOutcome.BLANK_URL
         if (!repository.isWebHistoryEnabled()) {
             Log.d("SearchRepository", "Web history storage is disabled in settings")
-            return Unit
+            return IndexOutcome.HISTORY_DISABLED
         }
         val key = SearchRepository.savedPrefKey("web_saved", repository.itemKey(cleaned))
         if ((repository.bookmarks as Map<*, *>).containsKey(key)) {
-            return Unit
+            return IndexOutcome.ALREADY_SAVED
         }
         val title = this.title ?: cleaned.removePrefix("https://").removePrefix("http://").removeSuffix("/")
         val id = "web_" + cleaned.hashCode()
@@ -406,13 +439,15 @@
             val result = l2.c_2.f(putFuture) as m.a_2
             // An empty b map on the put result counts as success, and any entries are logged as
             // the failure detail; the local list below is updated in both cases.
-            if (result.b.isEmpty()) {
+            val outcome = if (result.b.isEmpty()) {
                 Log.d("SearchRepository", "Successfully indexed $cleaned")
+                IndexOutcome.INDEXED
             } else {
                 Log.e(
                     "SearchRepository",
                     "Failed to index " + cleaned + ": " + Collections.unmodifiableMap(result.b).toString()
                 )
+                IndexOutcome.REJECTED
             }
             // While holding the scope's lock, any document with the same id is removed before the
             // new candidate is added, so indexing a URL again leaves one entry; the list is then
@@ -425,13 +460,14 @@
             }
             repository.refreshFavorites()
             repository.resultsFlowWrapper.b(Unit)
+            return outcome
         } catch (ex: Exception) {
             // The exception is logged with the URL and then passed to a4_2.a; if that call
-            // returns, the task still finishes with Unit.
+            // returns, the work ends with FAILED instead of throwing.
             Log.e("SearchRepository", "Exception in indexWebUrl for $cleaned", ex)
             a4_2.a(ex)!!
         }
-        return Unit
+        return IndexOutcome.FAILED
     }
 
     // Emits the animator duration scale each time the channel signals a settings change.
